On the set-password screen, the only way to submit is to tap the button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly as the button does. It should apply the same rules: nothing goes through while either entry is shorter than six characters, and a mismatch still shows the existing error on the confirmation field. The aim is a smoother finish to the form.

Today `initData` disables `mBtnSubmit` and calls `bindInputWatchers`. The watchers enable the button only when both `mEtPwd` and `mEtRePwd` hold at least six characters. The click handler compares the two strings. On a mismatch it sets an error on `mEtRePwd`; otherwise it calls `presenter.submitPassword`. Nothing listens for an editor action on either field. So when the user reaches the confirmation field and presses done or enter, the system default runs, which probably just hides the keyboard. The form is left unsubmitted and the user has to tap the button.

The button is the only path to submission, and its checks live inline in the `switch` of `onClick`. A second trigger should not copy them. I pull the match check and the presenter call into a private `attemptSubmit` method. Both the button case and the new keyboard path call it. The two existing comments, about the length rule not guaranteeing equality and about the result arriving later, move with the code they describe and stay true. Inside the method the early exit becomes `return` instead of `break`, because it is no longer inside the `switch`. The observable behaviour of a button tap stays the same: the same error text, the same single call to `submitPassword`.

For the keyboard, I add a small binding step next to `bindInputWatchers`, called from `initData` right after it. It sets `IME_ACTION_DONE` on `mEtRePwd`, so the keyboard shows a done key there whatever the layout declares. It then installs an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the key event with `IME_NULL` instead of the action id, which is why both cases are handled. Only key-down counts, so one press does not submit twice through the matching up event.

The keyboard path bypasses the button, so it must respect the button's state. The listener checks `mBtnSubmit.isEnabled()` before calling `attemptSubmit`. That keeps the six-character rule in one place: the watchers decide, and both triggers follow the button's enabled flag. I could repeat the length test in the listener, but that would create a second copy of a rule that already exists. When the button is disabled, the listener returns false and the platform default stays in effect. When it submits, the listener returns true to consume the action.

I attach the listener only to the confirmation field. The first field's natural keyboard action is to move focus to the next field, and submitting from there would skip the confirmation the screen exists to collect. The `setImeOptions` call goes only on `mEtRePwd` for the same reason. Whether the layout marks the fields single-line probably does not matter much, since password input types are single-line by default. That still has to be checked in the layout.

Two examples. With "abcdef" in both fields, pressing done on the confirmation field today submits nothing. With the change, the button is enabled, `attemptSubmit` finds the strings equal, and `submitPassword("abcdef")` runs. With "abcdef" and "abcdeg", the button is also enabled. Pressing done now shows "两次输入的密码不一致" on the confirmation field and submits nothing, exactly as a tap does. With "abc" and "abc", the button is disabled, the listener returns false, and nothing happens beyond the default.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. The activity can still be built through Robolectric, as the password test does today. `onClick`, `onPasswordSet` and the bound fields keep their names and signatures, so the ButterKnife view binding still resolves them.

A test should fill both fields with matching six-character text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the presenter receives the password. It should also fill the fields with matching five-character text and check that the same action leads to no submission. A third case should use mismatched six-character text and check that the error appears on the confirmation field without a submission.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,28 @@
         mBtnSubmit.setEnabled(false);
 
         bindInputWatchers();
+        bindSubmitAction();
+    }
+
+    /**
+     * Description: 确认密码输入框的键盘完成/回车动作与提交按钮效果一致
+     */
+    private void bindSubmitAction() {
+        mEtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Follow the button's state so the length rule stays in the watchers only.
+                if ((isDone || isEnter) && mBtnSubmit.isEnabled()) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,17 +141,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The length rule does not guarantee the two entries are equal; on a mismatch the
-                // error is shown on the confirm field and nothing is submitted.
-                if (!mEtPwd.getText().toString().equals(mEtRePwd.getText().toString())) {
-                    mEtRePwd.setError("两次输入的密码不一致");
-                    break;
-                }
-                // The result arrives later through onPasswordSet or the presenter's error
-                // handling; this method returns right away.
-                presenter.submitPassword(mEtPwd.getText().toString());
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Checks that both entries match and hands the password to the presenter. Shared by the
+     * submit button and the keyboard action on the confirm field.
+     */
+    private void attemptSubmit() {
+        // The length rule does not guarantee the two entries are equal; on a mismatch the
+        // error is shown on the confirm field and nothing is submitted.
+        if (!mEtPwd.getText().toString().equals(mEtRePwd.getText().toString())) {
+            mEtRePwd.setError("两次输入的密码不一致");
+            return;
+        }
+        // The result arrives later through onPasswordSet or the presenter's error
+        // handling; this method returns right away.
+        presenter.submitPassword(mEtPwd.getText().toString());
     }
 
     @Override
